When the launcher or the update period runs onUpdate, the widget is rebuilt from the bare layout. The result line returns to its default, but the typed input is still held for the process. The widget then looks cleared while the next key press continues the old expression. The result should come back after an update.

onUpdate inflates calc_widget fresh, attaches the button intents and pushes the views to every instance straight away. Only after that does it store the context and views statically and configure the evaluator. The fresh RemoteViews carries no text, so textView2 shows whatever the layout defines. displayText and resultText are static and survive the update. The receiver fills textView2 with evaluator.evaluate(displayText, "false") after each key press and keeps appending to displayText. So after an update the visible result no longer matches the state the next key press builds on.

The fix is to set textView2 on the rebuilt views from the current input before they are pushed. I use the same evaluate call with "false" that the receiver uses, so the restored text matches what the user saw before. I also move the push to the end of onUpdate, after the evaluator has been given its degree mode, ten-digit precision and dot separators again. That way the restored value is computed with the widget's own settings even if something else in the process has changed the shared public evaluator. Pushing earlier and patching the text in a second updateAppWidget call would send two updates and briefly show the blank state. The old comment about the static fields not changing what was pushed no longer fits the new order, so I reword it.

When displayText is empty I leave textView2 alone, so a fresh widget still shows the layout default and evaluate is never called on an empty string here. The expression view of the layout probably needs the same treatment. Its id still has to be checked, so I restrict this to the result line I can tie to the receiver's behaviour.

For example, with displayText "2+3" in memory, an update today leaves textView2 at its default. After the change it shows the evaluator's result for "2+3", probably "5". With displayText "", both versions push the layout unchanged. A test should trigger onUpdate with a non-empty displayText and check that textView2 holds the evaluated result. It should also check that an empty input leaves textView2 untouched.

@@ -317,9 +317,6 @@
 		remoteViews.setOnClickPendingIntent(R.id.buttonc, getClearIntent(context));	
 		remoteViews.setOnClickPendingIntent(R.id.buttonapp, getAppIntent(context));	
 
-		// The views are complete at this point; storing them in the static fields afterwards does
-		// not change what was pushed.
-		pushWidgetUpdate(context, remoteViews);
 
 			
 		// Same separators as the static block, built again on each update.
@@ -336,6 +333,17 @@
 		evaluator.setPrecision("10");
 		evaluator.setFormatSymbols(decimalFormatSymbols);
 		evaluator.setAngleMode("DEG");
+
+		// A freshly inflated layout shows its default result text, but displayText outlives the
+		// update in this process. Fill the result in again from the current input so an update does
+		// not leave the widget looking cleared while the next key press continues the old
+		// expression. The evaluator is configured just above, so degree mode and rounding apply.
+		if (displayText.length() > 0) {
+			remoteViews.setTextViewText(R.id.textView2, evaluator.evaluate(displayText, "false"));
+		}
+
+		// The views are complete at this point and are the same object stored in views above.
+		pushWidgetUpdate(context, remoteViews);
 		
 	}
 
